getLastLocation hands back the cached fix however old it is, so a caller may take a position from hours ago for the current one. Let callers optionally limit the fix's age, with anything older reported as LocationNullError. Calls that set no limit must behave as before.

In getLastLocation, the success listener on client.lastLocation makes only one distinction: a null location becomes LocationNullError, and every other location goes straight to listener.onLocation. A cached fix can have been recorded long before the call, and nothing in this path looks at when that happened. A caller who cares has to inspect the Location and repeat the age arithmetic, although getLastLocation is the natural place to decide whether a cached fix is usable.

I add an optional maxAgeMillis as the last parameter of getLastLocation, defaulting to Long.MAX_VALUE. No computed age can exceed that value, so source calls that pass only the activity and the listener still get a fix of any age. A fix that is too old is reported as LocationNullError, because for such a caller it means the same as an empty cache: there is no usable last location. A separate error type would distinguish the two cases, but probably every caller would react to both in the same way. The KDoc has to mention the second cause of that error.

The age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(), and not from the wall-clock time field. The user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and includes deep sleep. It needs API level 17, which the module's minimum SDK probably meets but which should be checked. Dividing by 1_000_000 gives whole milliseconds, and the comparison is strict, so a fix exactly at the limit is accepted.

Take a fix stamped at 1,000 seconds of elapsed time and a call whose result arrives at 4,600 seconds. Its age is 3,600,000 ms. Today it reaches onLocation; with maxAgeMillis set to 60,000 it produces LocationNullError, and without a limit it still reaches onLocation. A fix that is 20,000 ms old passes the same 60,000 limit. Tests should pin down these cases, the exact boundary, and a null location, which must give LocationNullError with or without a limit.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -89,16 +90,28 @@
     }
 
     /**
-     * A null result becomes LocationNullError, a failed task wraps its cause in
-     * LocationFailedError, and a cancelled task becomes LocationCancelError.
+     * Age of this fix in milliseconds. It uses the monotonic clock, so changes to the wall clock
+     * do not affect it.
      */
-    internal fun getLastLocation(activity: FragmentActivity, listener: LocationResultListener) {
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * A null result or a fix older than maxAgeMillis becomes LocationNullError, a failed task wraps
+     * its cause in LocationFailedError, and a cancelled task becomes LocationCancelError. By
+     * default a fix of any age is accepted.
+     */
+    internal fun getLastLocation(
+        activity: FragmentActivity,
+        listener: LocationResultListener,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
         activity.checkLocationPermission { granted ->
             if (granted) {
                 // locationClient is created on first use and reused afterwards.
                 val client = locationClient ?: LocationServices.getFusedLocationProviderClient(activity).also { locationClient = it }
                 client.lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location == null) {
+                    if (location == null || location.ageMillis() > maxAgeMillis) {
                         listener.onError(LocationNullError())
                     } else {
                         listener.onLocation(location)
